Test suites are not handled reliably. A suite that contains itself, directly or through another suite, is entered again and again without end, both when running and when validating. Validating a suite also ignores the configured tag and loads untagged members, so it can judge other tests than a run does. A member that is neither a test case nor a suite fails without any reason in the report.

Such a loop should become a failed member with an error naming the suites involved, and the remaining members should still be processed. Validation should load members, and word read failures, as a run does. Unusable members should be explained in the report.

Two loops walk the members of a suite today. The one in executeTestSuite loads each reference with getFromRepository, parses it and hands the result to execute. The one in validateTestSuite calls validateTestSuiteTestCase, which does its own loading and hands the result to validate. Both combine the member results with an AND and write that to the suite's report node, so they have one job but have drifted apart in the details.

The most serious gap is shared by both. A member may itself be a suite, and that suite goes back through the same dispatch, with nothing remembering which suites are already being worked on. If suite s1 lists s1, or lists s2 which lists s1, the recursion has no stopping condition. In a run this is worse than a plain hang, because every round also executes the ordinary test cases again until the stack gives out.

The second gap is in validateTestSuiteTestCase alone. It passes null as the tag both to getRepositoryObject and to getInputStream, and its own comment says that the execute path reads members at the configured tag instead. With a tag configured, a run and a later validation of the same suite can therefore look at different versions of a member, with different break points or validators. A report that judges another version than the one the user picked is misleading even when it is green.

The third gap is silence. When the factory yields null, validateTestSuiteTestCase returns false and writes nothing, and its comment admits as much. On the run side the null goes straight to execute, and the catch block that adds an error to the node only sees a VelnonexException, so an ordinary false leaves no explanation there either. The suite is marked failed and the reader has to guess which entry is to blame.

I could add a guard to each loop separately, but that would write the loop detection twice and leave the two loaders free to drift again. I prefer one walk over the members, processSuiteMembers, with a flag for whether the members are executed or only validated, and one processSuiteMember that loads, checks and dispatches. executeTestSuite and validateTestSuite keep the opening of their own report nodes. The flag decides a single expression: execute(member), or validate(member, null) as today.

To detect a loop I keep the open member suites in a LinkedHashMap from repository reference to suite name. A reference is checked before anything is loaded, entered once its suite is parsed, and removed in a finally block when that suite is done. The map is insertion ordered, so it reads as the path from the outermost member suite to the current one, and that is what lets the message show the whole circle. A depth limit would be simpler, but it would reject legitimate deep nesting and could not say where the loop is.

I remove the entry on the way out on purpose. A suite listed twice side by side, or used by two different parents, is not a loop and has to be processed each time, as it is now. A set of every suite ever seen would be wrong here, because it would refuse the second, perfectly valid occurrence. Test cases never enter the map, since they have no members.

Take a root suite named Nightly that lists a1 and s1, where s1 is a suite named Orders that lists a2 and s1. Under the present lines a1 runs once, then a2 runs in every round of s1 with no end. Under the new lines s1 is opened once, a2 runs once, and the inner s1 is found in the map. The node of Orders receives "Test suite contains itself: Orders -> Orders", Orders is false, and so is Nightly.

For a loop across two suites, let s1 be Orders listing s2, and s2 be Returns listing s1. When s1 turns up inside s2 the map holds s1 and then s2, and the message ends in "Orders -> Returns -> Orders". If some other suite Weekly leads to Orders without being part of the circle, it is skipped, because the description only starts at the repeated reference. The error lands on the node of Returns, the suite holding the entry that closes the circle.

There is one limit I accept. The root test comes from the configuration as an object, and I have no repository reference for it in this code, so it cannot be in the map. If the root suite lists itself, it is opened one more time as a member and the repetition is caught one level further down. Its other members are then processed twice, but the walk ends and the error is reported. Likewise, if one suite can be reached under two spellings of its reference, detection is delayed but still certain, because the suites hold only a finite number of references.

Moving validation onto getFromRepository has two visible effects that belong to the request. With a tag configured, a member that does not exist at that tag will probably now fail instead of being validated in its untagged form. And a failure while reading a member reaches the report through getFormattedMessageForLog of a VelnonexException, as in a run, where validation today has a separate IOException branch that writes e.getMessage(). Without a configured tag, I expect the same member content to be loaded as before.

The error handling otherwise stays with the pattern both loops already follow: a VelnonexException is logged, its message is added to the current suite node, the member counts as false and the walk goes on. The two new messages are plain text passed to addErrorResult. Looking them up by key would need new entries in a language resource outside this class, and a missing key would give the reader less than a direct sentence does. I log these rejections as warnings, since they describe the content of a suite and not a fault in the program.

Several comments have to follow. The overview of the class should say that members are read at the configured tag in both modes and what happens to a repeated suite. The comment on validate names validateTestSuiteTestCase as the place that passes null, and that method disappears. The comments on both suite methods should also point to the shared behaviour, so nobody adds a second loop again.

Tests should pin down a suite that refers to itself and a pair that refer to each other, in both modes, checking that the walk ends, that the named path is right and that members after the rejected one are still processed. One more should list the same suite twice in one parent and expect both occurrences to be handled with no error. For the tag, a member whose tagged and untagged versions differ should be validated in its tagged version. Finally, a reference that parses to neither kind of test should leave an error on the suite node, and an empty suite should still give true.

@@ -4,7 +4,9 @@
  * the configured tag if one is set), copies it, sets one start point and its break points,
  * serializes it to XML and runs it through the controller. It then checks the data captured at
  * each break point with the validators built for that break point. Suites load each member from
- * the repository and go through the same dispatch. currentReport is saved and restored around each
+ * the repository at the configured tag and go through the same dispatch, for running as well as for
+ * validating. A member suite that is met again below itself is reported as an error and is not
+ * opened once more. currentReport is saved and restored around each
  * nested test, so child report nodes attach under their parent.
  */
 package com.velnonex.ibis.server.unittest;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -87,6 +91,11 @@
    * restores it afterwards.
    */
   private ValidationReportUnitTest currentReport = null;
+  /**
+   * Member suites being processed at the moment, outermost first: repository reference to suite
+   * name. The root test comes from the configuration without a reference and is not in here.
+   */
+  private final Map<String, String> openSuites = new LinkedHashMap<String, String>();
 
   public TWFUnitTestExecutor(
         TWFUnitTestExecutionConfiguration aConfiguration) {
@@ -339,7 +348,8 @@
 
   /**
    * Each entry in the suite's list is a repository reference. Its XML is parsed into a test case
-   * or a nested suite, and that result goes back through execute. An empty list gives true.
+   * or a nested suite, and that result goes back through execute. The walk over the members is
+   * shared with validateTestSuite, see processSuiteMembers. An empty list gives true.
    */
   private boolean executeTestSuite(UnitTestTestSuite aTestSuite)
         throws VelnonexException {
@@ -354,7 +364,7 @@
       Tracer.debug("executeTestSuite(" + aTestSuite.getName() + ")");
     }
 
-    // Saved so the suite's caller regains its own report node when the loop ends.
+    // Saved so the suite's caller regains its own report node when all members are done.
     ValidationReportUnitTest reportUnitTest = currentReport;
     if (currentReport == null) {
       currentReport = new ValidationReportUnitTest(aTestSuite);
@@ -365,28 +375,9 @@
     }
 
 
-    boolean overallResult = true;
-    List<String> testCaseList = aTestSuite.getTestcaseList();
-    for (String testCase : testCaseList) {
-      try {
-    	Document doc = XmlUtil.getDocument(getFromRepository(testCase));
-    	AbstractUnitTest unitTest = UnittestTestCaseFactory.getInstance(doc);
-		// Compound &= always evaluates its right side, so every member runs even after an earlier
-		// one has failed.
-		overallResult &= execute(unitTest);
-	  } catch (VelnonexException e) {
-	   // A member that fails to load or run is logged and its message is added to this suite's
-	   // node; it counts as false and the loop goes on to the next member.
-	   Tracer.error("executeTestSuite()", e);
-	   overallResult &= false;
-		currentReport.addErrorResult(e
-			.getFormattedMessageForLog());
-	}
-    }
-
     // The suite node records the AND of all member results before the caller's node becomes
     // current again.
-    currentReport.setValidationResult(overallResult);
+    boolean overallResult = processSuiteMembers(aTestSuite, true);
     currentReport = reportUnitTest;
     return overallResult;
   }
@@ -753,8 +744,8 @@
   }
 
   /**
-   * Test suites ignore processID: their members are validated through validateTestSuiteTestCase,
-   * which passes null.
+   * Test suites ignore processID: their members are validated through processSuiteMember, which
+   * passes null.
    */
   private boolean validate(AbstractUnitTest aUnitTest, String processID) throws VelnonexException {
     if (aUnitTest instanceof UnitTestTestCase) {
@@ -1084,7 +1075,8 @@
   }
 
   /**
-   * Validates each referenced member and records the AND of their results on the suite node. An
+   * Validates each referenced member, loaded at the configured tag just as in a run, and records
+   * the AND of their results on the suite node, see processSuiteMembers. An
    * empty list gives true.
    */
   private boolean validateTestSuite(UnitTestTestSuite aTestSuite)
@@ -1111,15 +1103,7 @@
       currentReport = currentReport.addTestSuite(aTestSuite);
     }
 
-    boolean overallResult = true;
-    List<String> testCaseList = aTestSuite.getTestcaseList();
-    for (String testCaseReference : testCaseList) {
-      // The right side is always evaluated, so every member is validated even after one has
-      // failed.
-      overallResult &= validateTestSuiteTestCase(testCaseReference);
-    }
-
-    currentReport.setValidationResult(overallResult);
+    boolean overallResult = processSuiteMembers(aTestSuite, false);
 
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("validateTestSuite(): overall result=" + overallResult);
@@ -1137,41 +1121,72 @@
   }
 
   /**
-   * Loads the member with a null tag, unlike the execute path, which reads members at the
-   * configured tag. It validates the member with a null process ID. Load and parse errors are
-   * added to the current suite node and count as false; a factory result of null also counts as
-   * false but adds nothing to the report.
-   */
-  private boolean validateTestSuiteTestCase(String testCaseReference) {
+   * Runs or only validates every member of the suite whose report node is current, and records the
+   * AND of the results on that node. An empty list gives true.
+   */
+  private boolean processSuiteMembers(UnitTestTestSuite aTestSuite, boolean executeMembers) {
+    boolean overallResult = true;
+    for (String memberReference : aTestSuite.getTestcaseList()) {
+      // Compound &= always evaluates its right side, so every member is processed even after an
+      // earlier one has failed.
+      overallResult &= processSuiteMember(memberReference, executeMembers);
+    }
+
+    currentReport.setValidationResult(overallResult);
+    return overallResult;
+  }
+
+  /**
+   * Loads one member at the configured tag and runs or validates it; validation gets a null process
+   * ID. A member that cannot be loaded or processed, that is no known kind of test, or that is a
+   * suite still open further up counts as false and leaves an error on the current suite node.
+   */
+  private boolean processSuiteMember(String memberReference, boolean executeMember) {
+    if (openSuites.containsKey(memberReference)) {
+      return rejectSuiteMember("Test suite contains itself: " + describeSuiteCycle(memberReference));
+    }
+
     try {
-
-      RepositoryObject repObj = GenericRepositoryAccess
-            .getInstance().getRepositoryObject(testCaseReference, null, true);
-      InputStream testCaseIS = GenericRepositoryAccess.getInstance()
-            .getInputStream(repObj.getPath(), null);
-      AbstractUnitTest unitTest;
-      try {
-        unitTest = UnittestTestCaseFactory
-            .getInstance(XmlUtil.getDocument(testCaseIS));
-      } finally {
-        // The repository stream is closed even when parsing throws, before the exception reaches
-        // the catch blocks below.
-        IOUtils.closeQuietly(testCaseIS);
-      }
-      if (unitTest == null) {
-        return false;
-      } else {
-        return validate(unitTest, null);
-      }
+      Document doc = XmlUtil.getDocument(getFromRepository(memberReference));
+      AbstractUnitTest member = UnittestTestCaseFactory.getInstance(doc);
+      if (member instanceof UnitTestTestSuite) {
+        openSuites.put(memberReference, ((UnitTestTestSuite) member).getName());
+      } else if (!(member instanceof UnitTestTestCase)) {
+        return rejectSuiteMember("Test suite member is neither a test case nor a test suite: "
+              + memberReference);
+      }
+
+      return executeMember ? execute(member) : validate(member, null);
     } catch (VelnonexException e) {
-      Tracer.error("validateTestSuiteTestCase()", e);
-      currentReport.addErrorResult(e
-            .getFormattedMessageForLog());
+      Tracer.error("processSuiteMember()", e);
+      currentReport.addErrorResult(e.getFormattedMessageForLog());
       return false;
-    } catch (IOException e) {
-      Tracer.error("validateTestSuiteTestCase()", e);
-      currentReport.addErrorResult(e.getMessage());
-      return false;
-    }
+    } finally {
+      // Only open suites count as a cycle; the same suite may be listed again later on. For a test
+      // case there is no entry to remove.
+      openSuites.remove(memberReference);
+    }
+  }
+
+  private boolean rejectSuiteMember(String reason) {
+    Tracer.warn("rejectSuiteMember(): " + reason);
+    currentReport.addErrorResult(reason);
+    return false;
+  }
+
+  /**
+   * Names the suites from the repeated one down to the current one and back again, for example
+   * "Orders -> Returns -> Orders". Open suites above the repeated one are left out.
+   */
+  private String describeSuiteCycle(String repeatedReference) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Map.Entry<String, String> openSuite : openSuites.entrySet()) {
+      inCycle |= openSuite.getKey().equals(repeatedReference);
+      if (inCycle) {
+        cycle.append(openSuite.getValue()).append(" -> ");
+      }
+    }
+    return cycle.append(openSuites.get(repeatedReference)).toString();
   }
 }
